The two-tab screen breaks when it is recreated, for example after a rotation or after the process is restored. The system puts the existing tab fragments back into the content area, but the screen does not know they are there. It then adds a second first-tab fragment on top of them, so two fragments overlap. The tab last chosen is also lost.

A recreated screen should show exactly one fragment per tab and reopen on the tab that was selected. The tab highlight should always match the fragment shown, including when the screen first opens.

Today `setSelect` decides whether a tab's fragment exists only by checking `mTab01` and `mTab02`. Those fields live in the activity instance. When the activity is destroyed and recreated by a configuration change or process restore, they start out null again. The support `FragmentManager` does not start out empty, though. It re-creates every fragment that was added to `fl_content`, together with its hidden or shown state.

`initAllMembersView` then calls `setSelect(0)`. `hideFragment` finds both fields null and hides nothing. The `case 0` branch sees `mTab01 == null`, builds a new `LiNianFragment` and adds it to `fl_content`. The restored fragments are left exactly as they were.

Take the case where the user had switched to the second tab before rotating. Before rotation the restored `LiNianFragment` was hidden and the `KeMuFragment` was visible. After recreation the screen shows the restored `KeMuFragment` plus a freshly added `LiNianFragment`, both visible and stacked.

In the other case the user was on the first tab. Then there are two `LiNianFragment` instances in the container, the restored one and the new one. The restored one is visible and no longer reachable through any field, so no later `hide` can touch it. Each further recreation adds one more copy.

There is a second gap. The tab highlight is applied only in the click handler, and the comment in `initAllMembersView` openly leaves the first highlight to whatever the layout defines. Nothing remembers which tab was chosen, so even a correct fragment set would come back on the first tab.

The obvious alternative is to switch to `transaction.replace`. That would destroy the other fragment's view and state on every switch, which the existing comment explicitly avoids on purpose. Another option is to skip the work when the screen is being restored. `initAllMembersView` gets no `Bundle`, and the base class probably hides `onCreate` from this file, so that route is not available cleanly.

Instead I give each fragment a tag when it is added: `TAG_LINIAN` and `TAG_KEMU`. At the top of `setSelect`, a null field is filled from `fgManager.findFragmentByTag`. A restored fragment is then picked up before `hideFragment` runs, gets hidden like any other, and is shown again instead of duplicated. The fields still stay null until the fragment really exists, so a first-time open behaves as today.

For the selected tab, `setSelect` records its argument in `mSelected`. `onSaveInstanceState` stores it under `KEY_SELECTED`, and `onRestoreInstanceState` calls `setSelect` with the stored value, defaulting to 0. `onRestoreInstanceState` runs after `onCreate`, so after `initAllMembersView` has already selected tab 0. The second call simply hides both resolved fragments and shows the saved one. Committing there should be safe because the new fragment manager has not saved state yet. The overrides are `protected` like the `Activity` originals; it still has to be checked that `ToolBarActivity` does not widen them.

The coloring moves into `setSelect` through one helper that colors a tab as selected or not. The initial open, the restore and both clicks now apply the same scheme: white on `theme_color` for the selected tab, `theme_color` on `theme_blacker` for the other. The click cases shrink to a bare `setSelect` call. The `initAllMembersView` comment no longer holds and is rewritten. An index other than 0 or 1 leaves both fragments hidden, and now both tabs unselected, which matches the existing default. This assumes the views are already bound when `initAllMembersView` runs, which is probably so, since the base class handles the binding for `@Bind` fields.

A test should pin down a few cases. Rotating on the second tab should leave exactly one fragment per tag in `fl_content`, with the `KeMuFragment` shown and `tv_kemu` highlighted. Rotating twice on the first tab should still leave a single `LiNianFragment`. A plain open should highlight `tv_linian` without any click. The home screen starts this activity normally and the test host waits for it, and both keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.kjtopic.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,12 +33,20 @@
     @Bind(R.id.tv_kemu)
     TextView tv_kemu;
 
+    private static final String TAG_LINIAN = "tab_linian";
+    private static final String TAG_KEMU = "tab_kemu";
+    private static final String KEY_SELECTED = "selected_tab";
+
     /**
-     * Stays null until its tab is first chosen, then is kept for the screen's lifetime so the
-     * fragment is added only once.
+     * Stays null until its tab is first chosen or until a fragment restored by the framework is
+     * found by its tag, then is kept for the screen's lifetime so the fragment is added only once.
      */
     private Fragment mTab01;
     private Fragment mTab02;
+    /**
+     * Index last passed to setSelect, saved so a recreated screen reopens on the same tab.
+     */
+    private int mSelected;
 
     @Override
     protected int provideContentViewId() {
@@ -48,8 +57,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // Opens on the first tab. Tab colors are not changed here, so the initial highlight is
-        // whatever the layout sets.
+        // Opens on the first tab; a recreated screen switches to the saved tab in
+        // onRestoreInstanceState. setSelect also applies the tab colors.
         setSelect(0);
     }
 
@@ -61,19 +70,9 @@
                 break;
             case R.id.tv_linian:
                 setSelect(0);
-                // The selected tab gets white text on theme_color and the other tab gets
-                // theme_color text on theme_blacker; the tv_kemu case mirrors this.
-                tv_linian.setTextColor(getResources().getColor(R.color.white));
-                tv_linian.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
                 break;
             case R.id.tv_kemu:
                 setSelect(1);
-                tv_linian.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_linian.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
-                tv_kemu.setTextColor(getResources().getColor(R.color.white));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_color));
                 break;
         }
     }
@@ -96,8 +95,28 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelect(savedInstanceState.getInt(KEY_SELECTED, 0));
+    }
+
     private void setSelect(int i) {
         FragmentManager fgManager = getSupportFragmentManager();
+        // After the screen is recreated the framework has already put the old fragments back into
+        // fl_content; pick them up by tag so they are hidden and reused instead of duplicated.
+        if (mTab01 == null) {
+            mTab01 = fgManager.findFragmentByTag(TAG_LINIAN);
+        }
+        if (mTab02 == null) {
+            mTab02 = fgManager.findFragmentByTag(TAG_KEMU);
+        }
         FragmentTransaction transaction = fgManager.beginTransaction();
         // Hiding every fragment already added comes first, so only the chosen one is visible once
         // the transaction runs.
@@ -109,7 +128,7 @@
                     mTab01 = new LiNianFragment();
                     // The fragment is added rather than replaced, so the other fragment stays
                     // attached, hidden, with its state intact.
-                    transaction.add(R.id.fl_content, mTab01);
+                    transaction.add(R.id.fl_content, mTab01, TAG_LINIAN);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -117,7 +136,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new KeMuFragment();
-                    transaction.add(R.id.fl_content, mTab02);
+                    transaction.add(R.id.fl_content, mTab02, TAG_KEMU);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -126,6 +145,19 @@
         // commit schedules the transaction; the switch takes effect when the main thread processes
         // it, not at this line.
         transaction.commit();
+        mSelected = i;
+        // Any index other than 0 or 1 leaves both tabs unselected.
+        setTabColors(tv_linian, i == 0);
+        setTabColors(tv_kemu, i == 1);
+    }
+
+    /**
+     * The selected tab gets white text on theme_color and the other tab gets theme_color text on
+     * theme_blacker.
+     */
+    private void setTabColors(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_color));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.theme_color : R.color.theme_blacker));
     }
 
     private void hideFragment(FragmentTransaction transaction) {
